The event highlight's next kick always lands exactly 17 hours after the last query, so it often falls in the middle of the night. A query at 08:00 schedules the next kick for 01:00. Kicks that would fall late at night or in the early morning should be pushed to the next morning, while daytime results stay as they are.

Today generateNextKickTime takes lastQueriedTime, adds 17 hours with Calendar.add on HOUR_OF_DAY and returns the result unchanged. The comment above it gives the consequence: a query at 08:00 yields 01:00 on the next day. generateLatestQueriedTime stamps the query with the moment it is called, so the query hour is whenever the user happened to finish a project. Any query between 07:00 and 14:00 therefore produces a kick in the small hours. That is a poor time to build and surface a highlight, because nobody is looking and the device is probably idle. The base class probably feeds this value into updateNextKickTime, which stores it under the shared preference key, so whatever this method returns is the schedule.

I want a fixed quiet window from 22:00 (inclusive) to 07:00 (exclusive). Any kick that lands inside it moves to 07:00:00.000. If it lands at 22:00 or later, that means 07:00 on the following day. If it lands before 07:00, it means 07:00 on the same day. Kicks outside the window are returned exactly as today. I considered changing the 17-hour offset instead, but no single offset avoids the night for every query hour, since the offset only shifts the problem around the clock. Clamping the result is the only approach that works regardless of when the query happened. I keep the 17-hour addition as it is and put the clamping in a small private static helper that adjusts the Calendar in place. The window bounds become named constants next to the existing field, so they are easy to tune. I do not add a constructor parameter, because the caller builds the creator with just a Context and an id, and that call must keep working unchanged.

Some examples. A query at 08:00 gives 01:00 next day now, and 07:00 next day afterwards. A query at 06:00 gives 23:00 the same day now. Afterwards, the hour is at least 22, so the helper adds a day and sets 07:00 on the next day. A query at 14:00 gives 07:00 next day both now and afterwards, because hour 7 is not below the end bound. A query at 13:30 gives 06:30, which becomes 07:00. Seconds and milliseconds are zeroed only when clamping, so unclamped results stay bit-identical to today.

For edge cases, setting HOUR_OF_DAY through Calendar uses the default time zone, like the existing add call does, so DST transitions resolve the same way Calendar always resolves them. Adding DAY_OF_YEAR before setting the hour handles year ends correctly. The comment above the method now claims 01:00 for an 08:00 query, which becomes false, so I rewrite it to describe the deferral. Nothing else in the class changes. The preference key, kickerIntent, nextKickedTime and the Monday logic all stay the same.

A test should call generateNextKickTime with fixed local times: 08:00 gives 07:00 next day, 06:00 gives 07:00 next day, 14:00 gives 07:00 next day unchanged, 10:15 gives 03:15, which becomes 07:00, and 16:45 gives 09:45 unchanged. It should also check one query on 31 December at 06:00 to confirm the clamp crosses the year correctly.

@@ -38,6 +38,16 @@
      * Kept for projectCreationCompleted, which receives no Context parameter.
      */
     private Context mContext;
+
+    /**
+     * Hour of day (inclusive) from which a next kick is considered to fall in the night.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour of day (exclusive) until which a next kick is considered to fall in the night.
+     */
+    private static final int QUIET_HOURS_END = 7;
 
     /**
      * Constructor
@@ -110,11 +120,30 @@
 
     @Override
     protected long generateNextKickTime(long lastQueriedTime) {
-        // Adds 17 hours to the last query time; a query at 08:00 gives 01:00 on the next day.
+        // Adds 17 hours to the last query time; a result inside the quiet hours (22:00 to 07:00)
+        // is deferred to 07:00, so a query at 08:00 gives 07:00 instead of 01:00 on the next day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastQueriedTime);
         calendar.add(Calendar.HOUR_OF_DAY, 17);
+        deferOutOfQuietHours(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a time that falls inside the quiet hours to the end of them.
+     * @param calendar time to adjust in place
+     */
+    private static void deferOutOfQuietHours(final Calendar calendar) {
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
